Every time a group is added or updated, or a device's PEM IP is stored, every device row has its PEM manage port overwritten with 9449. That value is written into the SQL text in three separate places. An installation whose PEM listens on another port cannot change this without editing the code, and any port set some other way is lost at the next group change.

Let the port be configured on the DAO bean, like the JDBC template and transaction manager already are. 9449 stays the default when nothing is set. A bad value should be rejected at wiring time, not written into the device table.

Three methods write the PEM manage port today: updatePemIP, updateGroup and addGroup. Each runs "update dbo.esg_device_list set pem_manage_port='9449'" with no WHERE clause and an empty PreparedStatementSetter, and each does so only when the device list is non-empty. So the port is a string literal in SQL text, repeated three times. Whatever a site uses, the next group change resets every row to 9449. The class already takes its collaborators through setters (setJdbcTemplate, setTransactionManager, setDeviceDAO), so a setter-injected port is the natural way to make this configurable without touching how the bean is built.

I keep the value as a String field, defaulting to a private constant "9449". The column is written with a string literal today and read back with rs.getString(7) in getAllDevice, so it is probably a character column. Binding it with ps.setString keeps exactly what gets stored. For an unconfigured bean the stored text stays "9449", so saved data and anything that reads pem_manage_port see no difference.

The three statements change from a literal to a placeholder: "set pem_manage_port=?". Each setter that currently binds nothing gains ps.setString(1, pemManagePort). Inside the anonymous PreparedStatementSetter classes the field is read through the enclosing instance, so nothing needs to be final. The conditions around the statements stay as they are: updatePemIP runs the update only when getAllDevice returns rows, and updateGroup and addGroup keep their devices.size()>0 checks inside the transaction. The comment in updatePemIP saying the statement has no placeholders becomes false, so I replace it. The addGroup comment about setting the port gets "configured" so it still reads correctly. The updatePemIP javadoc names '9449' explicitly and has to say the configured port instead, with 9449 as the default. The "No WHERE clause" comment in updateGroup stays true and needs no change.

The code itself suggests another approach: keep the literal but build the SQL by concatenating the field. I prefer binding. Concatenation would put an arbitrary configured string into SQL text, and a placeholder makes the three statements bind their value like the pem_manage_ip batch update that already uses one. A second alternative is to keep whatever port each device row already holds and only fill blanks, like the PEM IP logic does. That changes behaviour the task does not ask for, because today every row is deliberately forced to one port. So the blanket UPDATE stays and only its value becomes configurable.

Validation belongs in the setter. A null or blank value falls back to the default, so an empty property in a configuration file behaves like no property. Anything else is trimmed and parsed with Integer.parseInt. If it is not a number, or falls outside 1 to 65535, the setter throws IllegalArgumentException, with the offending value in the message. During container startup that stops the bean from being created, which is what I want. The alternative is failing quietly inside the transactions: there, a bad port would either be stored or be swallowed by the catch blocks as error_group_add, far from its cause. I store Integer.toString of the parsed value, so " 9550 " and "+9550" are both kept as "9550". That way the table never holds a padded or signed form. A getter goes next to it so the bean exposes the property symmetrically, matching getJdbcTemplate and getTransactionManager.

Two examples. Suppose the bean is wired with no port. Today updateGroup with a non-empty device table sets every row's pem_manage_port to '9449'. With the new lines it binds "9449" and the rows end up with the same text. Now suppose the bean is wired with " 9550 ". Today the value has nowhere to go and rows still get '9449'. With the new lines the setter stores "9550", and addGroup, updateGroup and updatePemIP all write "9550" to every row. If it is wired with "abc" or "70000", the setter throws at startup instead of the DAO ever running.

Edge cases: the field is assigned once at wiring and only read afterwards, so the shared-address juggling in updateGroup and addGroup does not interact with it. A setter call that throws leaves the previous value, the default, in place. No caller of the DAO methods changes: the signatures of updatePemIP, updateGroup, addGroup and the rest are untouched. The messages added on failure (error_group_add) are unchanged as well.

Nothing else in the file refers to the port. getAllDevice only reads pem_manage_port into the DTO, and sync sends eip_device_update without a port. So the change stays confined to the field, the setter and getter, the three UPDATE statements and the javadoc that describes one of them.

A test should pin down several things. An unconfigured DAO binds "9449" in all three methods. A configured value is bound trimmed and normalised. Null and blank fall back to "9449". Non-numeric, zero, negative and 65536 inputs throw IllegalArgumentException. The existing guard also needs coverage: with an empty device table, no pem_manage_port update runs at all, exactly as before.

@@ -74,10 +74,19 @@
 	 */
 	private static final String E1_IP_MASK = "Eth0IPMask";
 	private static final String E2_IP_MASK = "Eth1IPMask";
+	/**
+	 * PEM manage port written to every device row when none is configured.
+	 */
+	private static final String DEFAULT_PEM_MANAGE_PORT = "9449";
+	/**
+	 * PEM manage port written to every device row by updatePemIP, updateGroup and addGroup.
+	 */
+	private String pemManagePort = DEFAULT_PEM_MANAGE_PORT;
 	
 	/**
 	 * Stores one device's PEM IP. If the device table has any rows, it then sets pem_manage_port
-	 * to '9449' on every row, since that UPDATE has no WHERE clause, and finally syncs all
+	 * to the configured PEM manage port (9449 unless set otherwise) on every row, since that
+	 * UPDATE has no WHERE clause, and finally syncs all
 	 * devices. Any exception is logged and reported as error_group_add instead of being thrown.
 	 */
 	public void updatePemIP(String deviceID,final String ip,final UserContext uc){
@@ -93,10 +102,11 @@
 			// update.
 			List<DeviceDTO> devices = getAllDevice(false,uc);
 			if(devices!=null && devices.size()>0){
-				sql = "update dbo.esg_device_list set pem_manage_port='9449'";
-				// The statement has no placeholders, so the setter binds nothing.
+				sql = "update dbo.esg_device_list set pem_manage_port=?";
+				// Binds the configured PEM manage port.
 				jdbcTemplate.update(sql, new PreparedStatementSetter(){
 					public void setValues(PreparedStatement ps) throws SQLException {
+						ps.setString(1, pemManagePort);
 						
 					}
 				});
@@ -394,9 +404,10 @@
                 		if(devices.size()>0){
                 			// No WHERE clause: every device row gets this port, but only when at
                 			// least one device exists.
-                			sql = "update dbo.esg_device_list set pem_manage_port='9449'";
+                			sql = "update dbo.esg_device_list set pem_manage_port=?";
                 			jdbcTemplate.update(sql, new PreparedStatementSetter(){
         						public void setValues(PreparedStatement ps) throws SQLException {
+        							ps.setString(1, pemManagePort);
         							
         						}
         					});
@@ -500,11 +511,12 @@
 	            		}
 	            		address.setConfigDIp(ip);
 	            		address.setConfigDPort(port);
-                		// Sets the port on every device row, only when at least one device exists.
+                		// Sets the configured port on every device row, only when at least one device exists.
                 		if(devices!=null && devices.size()>0){
-                			sql = "update dbo.esg_device_list set pem_manage_port='9449'";
+                			sql = "update dbo.esg_device_list set pem_manage_port=?";
                 			jdbcTemplate.update(sql, new PreparedStatementSetter(){
         						public void setValues(PreparedStatement ps) throws SQLException {
+        							ps.setString(1, pemManagePort);
         							
         						}
         					});
@@ -696,6 +708,32 @@
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
 	}
+
+	/**
+	 * Sets the PEM manage port written to every device row when groups or PEM IPs change. A null
+	 * or blank value falls back to 9449; anything else must be a whole number from 1 to 65535 and
+	 * is stored in its plain decimal form.
+	 */
+	public void setPemManagePort(String pemManagePort) {
+		if(pemManagePort==null || pemManagePort.trim().length()==0){
+			this.pemManagePort = DEFAULT_PEM_MANAGE_PORT;
+			return;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(pemManagePort.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid PEM manage port: "+pemManagePort);
+		}
+		if(value<1 || value>65535){
+			throw new IllegalArgumentException("PEM manage port out of range: "+pemManagePort);
+		}
+		this.pemManagePort = Integer.toString(value);
+	}
+
+	public String getPemManagePort() {
+		return pemManagePort;
+	}
 	
 	/**
 	 * Selects the columns explicitly, so positions 1 to 12 follow the select list. PEM IP and port
